Live-show tests can only start one plain kind of show: the caller picks the ticket price and the interact gifts, but the show is never anonymous. A paid show's preview length, and a room that already has people in it, have to be patched into the backend record by each test afterwards. Let a test say up front whether the host is anonymous, how long the preview runs, how large a crowd is present and which seed users are already watching, and get back a show in that state. Existing ways of starting a show must keep giving what they give now.

startShow builds the body for live/create from a fixed title, a fixed cover, the price it is given and a literal 0 for isAnonymous. The host, the price and the gifts are the only things a caller can choose. Whatever else makes a live-show scenario interesting is either out of reach or has to be done by hand once the method returns.

The anonymous flag is the part that is out of reach. Because the 0 is written into the request, a test of how the app presents an anonymous host has to assemble the whole create body itself, gifts included. The preview length and the audience can be had today, but only by reaching into the stored record: LiveShowTest sets previewSeconds on it in more than one test, adds ids of the form 90000 + i to the online array, and sends live/connect with a viewer's token. Those steps are setup for a show, and setup for a show is what this support class is for.

The simplest idea is more parameters on startShow. It already ends in Object... gifts, so an extra int or boolean before the gifts would read badly at the call site, and an argument slipped in the wrong position could be swallowed by the varargs as if it were a gift. Several optional settings in a row would also force every caller to spell out the ones it does not care about. A small options object with named setters avoids both problems, and each test then mentions only what differs from the plain show.

I keep the existing signature and let it hand over to a second startShow that takes ShowOptions where the price stands. The two cannot be confused by the compiler: an int does not convert to ShowOptions, nor the other way round, so a call such as startShow(backend, App.MALE, 0, 20002, "唱一首歌") still resolves to the method it resolves to now. The gifts stay as trailing arguments in both forms, since their pairs of template id and programme already read well there.

The defaults have to reproduce the present request exactly. For startShow(backend, App.FEMALE, 30) the body today carries ticketPrice 30 and isAnonymous 0. Under the new lines the price goes through new ShowOptions().ticketPrice(30), the anonymous field is still false, and the body again carries 30 and 0. With anonymous() set, the same show sends 1. The present 0 suggests a zero-or-one flag, so 1 is probably what the stand-in expects for an anonymous host; that is worth confirming when the first test uses it.

Preview length, crowd and viewers are not part of the create body, and I do not want to invent request fields for them. They belong after the show exists. So startShow keeps the created object, passes its id to a private prepare method, and then returns the same object it returns today. Callers already read id from that object as a long, so relying on it adds no new assumption.

For the preview I use a nullable Integer rather than a number with a special meaning. Left null, the record is not touched and the show keeps whatever preview length the backend gave it. With previewSeconds(3) the record gets 3, the same write a test does by hand now. An explicit 0 also stays expressible, which a zero default would have made impossible to tell from not being set.

The crowd uses the same id range the tests already use. crowd(2) adds 90000 and 90001 to online, and crowd(0), the default, adds nothing because the loop does not run. These are bare ids with no account behind them, so they suit a test about numbers or a full list, but not one that opens a viewer's profile. The comment on the option says so, because that is the one surprise a test author could run into.

Named viewers are different: they are real seed users, so they should enter through the API and not by an insertion into the array. I add join, which sends live/connect with the user's token and the show id in liveStreamId, wrapped in the same ok that the create call goes through. A refused connection then probably fails the test during setup, where the cause is plain, and not later in some assertion on the screen. join is also useful on its own for a viewer who arrives while the app is already showing the room, so I leave it package-visible like the other helpers.

The order inside prepare matters a little. The preview length goes first, so that a viewer who connects to a paid show meets the length the test asked for. The named viewers come next and the crowd last, so that if the stand-in ever limits how many may be in a room, the anonymous filler cannot keep a named viewer out. The price to pay is that the crowd stands after the named viewers in the online array, which a test that cares about order should know.

Acting as several users during setup could disturb who the stand-in takes for the device's user. The comment above the sending method says that this user is put back after each call, and join goes through form, which should end up in that same method. So a show with two viewers ought to leave the signed-in user as it was. I would still pin it, because setup now makes several such calls where it used to make one.

A test for this should start a show with a price of 30, a preview of 3 seconds, a crowd of 2 and one seed viewer, then read the record and check that previewSeconds is 3 and that online holds 90000, 90001 and the viewer's id. A second one should start an anonymous show and look at what the app makes of the host. A plain startShow(backend, App.MALE, 0) deserves a check that its online array has none of the crowd ids, so that the defaults cannot drift.

The present tests that patch the record by hand keep working, since show and the record itself are left alone, and they can move over to the options whenever someone touches them. I also widen the class comment, which lists what the class offers and would otherwise leave out the prepared show. The only new imports are ArrayList and List, for the viewers an options object collects.

@@ -14,6 +14,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -28,11 +30,14 @@
 
 /**
  * What the live-show tests need besides the app: another user acting on the backend stand-in
- * (the host of a show, a viewer in it) through its HTTP API with that user's token, and the chat
- * sign-in an earlier run of the app made.
+ * (the host of a show, a viewer in it) through its HTTP API with that user's token, a show on air
+ * in the state a test needs, and the chat sign-in an earlier run of the app made.
  */
 final class LiveTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The user id of the first viewer in a crowd; the others count up from it. */
+    private static final int CROWD_FIRST_ID = 90000;
 
     private LiveTestSupport() {
     }
@@ -54,6 +59,11 @@
     static JsonObject form(String token, String path, String name, String value) {
         RequestBody body = new FormBody.Builder().add(name, value).build();
         return send(new Request.Builder().url(BackendServer.apiBase() + path).header("token", token).post(body).build());
+    }
+
+    /** Brings this user into the show as a viewer, with a connect call that has to succeed. */
+    static void join(BackendState state, String mobile, long id) {
+        ok(form(token(state, mobile), "live/connect", "liveStreamId", String.valueOf(id)));
     }
 
     /**
@@ -80,11 +90,19 @@
 
     /** A show on air hosted by this user, with these interact gifts (template id, programme). */
     static JsonObject startShow(BackendState state, String hostMobile, int ticketPrice, Object... gifts) {
+        return startShow(state, hostMobile, new ShowOptions().ticketPrice(ticketPrice), gifts);
+    }
+
+    /**
+     * The same for a show that differs from the plain one in more than its price. The price and the
+     * anonymity go into the create call; the rest is put in place once the show is on air.
+     */
+    static JsonObject startShow(BackendState state, String hostMobile, ShowOptions options, Object... gifts) {
         JsonObject request = new JsonObject();
         request.addProperty("title", "周末唱歌");
         request.addProperty("coverImage", "http://127.0.0.1/cover.jpg");
-        request.addProperty("ticketPrice", ticketPrice);
-        request.addProperty("isAnonymous", 0);
+        request.addProperty("ticketPrice", options.ticketPrice);
+        request.addProperty("isAnonymous", options.anonymous ? 1 : 0);
         JsonArray list = new JsonArray();
         for (int i = 0; i < gifts.length; i += 2) {
             JsonObject gift = new JsonObject();
@@ -93,7 +111,9 @@
             list.add(gift);
         }
         request.add("interactGifts", list);
-        return ok(call(token(state, hostMobile), "live/create", request)).getAsJsonObject();
+        JsonObject created = ok(call(token(state, hostMobile), "live/create", request)).getAsJsonObject();
+        prepare(state, created.get("id").getAsLong(), options);
+        return created;
     }
 
     static JsonObject show(BackendState state, long id) {
@@ -103,6 +123,19 @@
             }
         }
         throw new AssertionError("no show " + id);
+    }
+
+    /** Puts a show just created into the state the options ask for; the rest stays as created. */
+    private static void prepare(BackendState state, long id, ShowOptions options) {
+        if (options.previewSeconds != null) {
+            show(state, id).addProperty("previewSeconds", options.previewSeconds);
+        }
+        for (String mobile : options.viewers) {
+            join(state, mobile, id);
+        }
+        for (int i = 0; i < options.crowd; i++) {
+            show(state, id).getAsJsonArray("online").add(CROWD_FIRST_ID + i);
+        }
     }
 
     /** The chat account of the signed-in user, signed in as the app did at its sign-in. */
@@ -130,4 +163,43 @@
         chatSignIn(state, mobile);
         return main;
     }
+
+    /**
+     * How a show differs from the plain one, which is free, not anonymous, has the preview length
+     * the backend gives it and no viewers added.
+     */
+    static final class ShowOptions {
+        private int ticketPrice;
+        private boolean anonymous;
+        private Integer previewSeconds;
+        private int crowd;
+        private final List<String> viewers = new ArrayList<>();
+
+        ShowOptions ticketPrice(int price) {
+            ticketPrice = price;
+            return this;
+        }
+
+        ShowOptions anonymous() {
+            anonymous = true;
+            return this;
+        }
+
+        ShowOptions previewSeconds(int seconds) {
+            previewSeconds = seconds;
+            return this;
+        }
+
+        /** This many viewers online that are bare ids, with no account behind them. */
+        ShowOptions crowd(int size) {
+            crowd = size;
+            return this;
+        }
+
+        /** A seed user already in the show; may be given more than once. */
+        ShowOptions viewer(String mobile) {
+            viewers.add(mobile);
+            return this;
+        }
+    }
 }
